The tests for LightweightDataSource pin down less than its own header promises. Nothing checks that a value set after an announcement is announced again in the same thread, or that several values set between two announcements reach listeners once, as the latest value. Nothing checks that a listener removed before an announcement hears nothing, or that one added later joins the next announcement. Nothing checks that a second revoke, or a revoke after deletion, stays silent. A regression in any of these would pass today. The wanted outcome is test coverage for each of these cases.

The first test sets 5, calls tellListeners twice and expects a single "first:changed". It then revokes and expects "first:revoked", and shows that a later listener and a later value add nothing. It also deletes a second source through notifyDeleted and expects "second:revoked" as the third entry. The second test covers a listener that removes itself mid-announcement and another thread that sets 6 while the announcement to the staying listener is still running. It expects "leaving:changed", "staying:changed", "staying:changed" and a final value of 6.

The header says several things the tests only touch at an angle. It says a set value is announced once however often tellListeners runs. It says revoking or deleting tells the listeners once and silences the source. It says an announcement reaches every listener. In a single thread, nothing sets a second value after an announcement and expects it to be announced again. The only second announcement happens inside the threaded test, where timing is involved. So a source that announced only its first value ever would fail just the threaded case, and for reasons that are hard to read from the failure.

I add one new test method instead of piling more onto the first. The first test's log already mixes two sources and counts entries by size. Extending its sequence before the revoke would force me to renumber every later expectation, which makes a mistake more likely. A fresh source with its own log keeps each expectation short and exact.

The new method registers a "kept" recorder and a "gone" recorder, then removes "gone" before any value is set. It sets 5 and then 6 and calls tellListeners once. Today no test runs this sequence, so a source that announced both values, or announced to the removed listener, would still pass. The new expectation is exactly ["kept:changed"] with getValueAsObject() equal to 6. The pending change should probably collapse into one announcement of the latest value, which is what "finds nothing new since the last announcement" implies. After that it sets 7 and calls tellListeners twice. The log should gain exactly one more "kept:changed", because the second call has nothing new. Then a "late" recorder joins and 8 is set. The next announcement should reach both, in the order they were added, which the threaded test already shows for "leaving" before "staying". Finally revoke should append "kept:revoked" and "late:revoked", so the last element is "late:revoked" and the size is 6.

The revoke-once promise gets checked where revocation already happens. In the first test, right after the assertion that ends with "first:revoked", a second source.revoke() must leave the log exactly as it was. Under the present lines nothing would notice if each revoke told listeners again. In the deleted part, after the existing assertEquals(3, log.size()), calling deleted.revoke() must keep the size at 3. Deletion already counts as the revocation and has silenced the source. Both checks only add expectations; none of the existing ones moves.

In the threaded test, I add one more tellListeners call after setter[0].join(), before the existing assertions. By then both 5 and 6 have been announced, whichever thread delivered the second one. A further call must therefore leave the three-entry log unchanged. This tightens the existing assertion without relying on any new timing, because the join has already returned.

One edge case needs care: the removed listener in the new method. I keep a reference to the "gone" recorder in a local so I can pass the same object to removeDataItemChangeListener. The second test already removes a recorder by reference, so this is the same call used the same way. No new imports are needed. ChangeRecorder, Vector, Arrays and the assertions are all already in use.

Whether a source given no value at all stays silent on tellListeners is something I leave alone. The header speaks only of values that have been set, and guessing that behaviour would pin something the class never promised. The header comment itself gets extended so it describes the newly covered cases: each new value is announced again, and a removed listener hears nothing.

What the tests then pin down is this. Values set between announcements are announced once, as the latest. Every value set after an announcement is announced again. Listeners hear announcements only while they are registered. A source stays silent after its first revocation or deletion, even when revoked again.

@@ -1,8 +1,10 @@
 /*
  * Checks how LightweightDataSource announces its value to change listeners. A value that has been
- * set is announced once, however often tellListeners runs. Revoking or deleting tells the
- * listeners once and silences the source. An announcement reaches every listener even when one of
- * them leaves and another thread sets a new value partway through.
+ * set is announced once, however often tellListeners runs, and values set between two
+ * announcements are announced together as the latest one. Each value set after an announcement is
+ * announced again, to the listeners registered at that time only. Revoking or deleting tells the
+ * listeners once and silences the source, even if it is revoked again. An announcement reaches
+ * every listener even when one of them leaves and another thread sets a new value partway through.
  */
 package lotus.aswan.ibutil;
 
@@ -39,6 +41,9 @@
         source.setSourceValue(6);
         source.tellListeners();
         assertEquals(Arrays.asList("first:changed", "first:revoked"), log);
+        // A second revoke finds the source already silent and tells nobody again.
+        source.revoke();
+        assertEquals(Arrays.asList("first:changed", "first:revoked"), log);
 
         LightweightDataSource deleted = new LightweightDataSource(producer, "w");
         deleted.addDataItemChangeListener(new ChangeRecorder(log, "second"));
@@ -47,6 +52,9 @@
         deleted.setSourceValue(7);
         deleted.tellListeners();
         assertEquals("second:revoked", log.lastElement());
+        assertEquals(3, log.size());
+        // Revoking a deleted source tells its listeners nothing further.
+        deleted.revoke();
         assertEquals(3, log.size());
     }
 
@@ -76,7 +84,41 @@
         source.setSourceValue(5);
         source.tellListeners();
         setter[0].join();
+        // Both values have been announced by now, so a further call finds nothing new.
+        source.tellListeners();
         assertEquals(Arrays.asList("leaving:changed", "staying:changed", "staying:changed"), log);
         assertEquals(6, source.getValueAsObject());
     }
+
+    @Test
+    public void announcesEachNewValueToCurrentListenersOnly() {
+        Vector log = new Vector();
+        LightweightDataSource source = new LightweightDataSource(request -> { }, "v");
+        ChangeRecorder gone = new ChangeRecorder(log, "gone");
+        source.addDataItemChangeListener(new ChangeRecorder(log, "kept"));
+        source.addDataItemChangeListener(gone);
+        // A listener removed before the announcement hears nothing of it.
+        source.removeDataItemChangeListener(gone);
+        // Two values set between announcements are announced together, as the latest one.
+        source.setSourceValue(5);
+        source.setSourceValue(6);
+        source.tellListeners();
+        assertEquals(6, source.getValueAsObject());
+        assertEquals(Arrays.asList("kept:changed"), log);
+        // A value set after an announcement is new again and is announced exactly once more.
+        source.setSourceValue(7);
+        source.tellListeners();
+        source.tellListeners();
+        assertEquals(7, source.getValueAsObject());
+        assertEquals(Arrays.asList("kept:changed", "kept:changed"), log);
+        // A listener that joins later hears the next announcement, after the earlier listener.
+        source.addDataItemChangeListener(new ChangeRecorder(log, "late"));
+        source.setSourceValue(8);
+        source.tellListeners();
+        assertEquals(Arrays.asList("kept:changed", "kept:changed", "kept:changed", "late:changed"),
+                log);
+        source.revoke();
+        assertEquals("late:revoked", log.lastElement());
+        assertEquals(6, log.size());
+    }
 }
